The three-machine heuristic tests check only the job order on machine 1, the makespan and the row count. A decoder could run jobs in a different order on later machines, overlap two operations on one machine, or start a job on a machine before it leaves the previous one, and these tests would still pass. I want each Palmer, Gupta and CDS schedule checked for being a feasible permutation schedule.

The test reads a schedule through sequenceOf, which keeps only the rows whose column 1 is machine 1 and orders them by the start time in column 3. In heuristicRulesOnThreeMachines that order, the value of Schedule.getMaxFinishTime and the row count of 9 are the only things checked for the Palmer, Gupta and CDS results. Nothing looks at machines 2 and 3 beyond their finish times. Two kinds of fault would go unnoticed. One is a decoder that reorders jobs on a later machine, which breaks the permutation property. The other is one that lets operations overlap on a machine or lets a job start on machine k+1 before its operation on machine k ends, as long as the largest finish time still comes out at 24.

I want a static helper beside sequenceOf that asserts three things. Every machine processes the jobs in the same order that sequenceOf reports. Consecutive operations on a machine do not overlap. Each job's operations, ordered by machine number, start only after the previous one finishes and do not finish before they start. The helper also checks that each job has one operation per machine that appears in the schedule. It takes the machines from the distinct values of column 1, so it does not assume three machines.

I could have written out every expected row, as decodesPermutationSchedules does for its first two-job case. For three machines and three heuristics that means 27 literal rows, worked out by hand, and they would duplicate what the makespan already pins down. A structural check is shorter, works for any schedule, and catches the whole class of faults above instead of one layout. The helper is static like sequenceOf, so other tests in the package can reuse it later. Nothing existing changes: sequenceOf keeps its name and result, so its current callers see no difference.

Touching intervals must count as feasible, so the comparisons use start >= previous finish and not strict inequality. Take the Gupta order 1,2,3 on PTIMES. Job 1 runs 0-5, 5-8 and 8-14, job 2 runs 5-7, 8-15 and 15-19, and job 3 runs 7-15, 15-17 and 19-24. Job 3 leaves machine 1 at 15 and starts machine 2 at exactly 15, and job 2 leaves machine 2 at 15 just as job 3 takes it, so the helper must accept both. For the order 2,1,3 shared by Palmer and CDS, machine 2 runs job 2 at 2-9, job 1 at 9-12 and job 3 at 15-17, again with touching boundaries.

Today a hypothetical decoder that ran machine 2 in the order 2,1,3 while machine 1 ran 1,2,3 would pass sequenceOf unnoticed. With the helper it fails with "job order on machine 2". All values are sums of small integers held in doubles, so exact comparison is safe. The call goes inside the existing loop, and the loop comment is widened to say that feasibility is checked too. The helper needs assertTrue, which is imported next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bridezo.shopSch.Schedule;
 import java.util.Arrays;
@@ -24,6 +25,33 @@
         // schedule was built from.
         return Arrays.stream(sch).filter(r -> r[1] == 1)
                 .sorted((a, b) -> Double.compare(a[3], b[3])).mapToInt(r -> (int) r[0]).toArray();
+    }
+
+    /** asserts that every machine runs the machine-1 order without overlaps and jobs follow machine order */
+    static void assertPermutationFeasible(double[][] sch) {
+        int[] seq = sequenceOf(sch);
+        double[] machines = Arrays.stream(sch).mapToDouble(r -> r[1]).distinct().sorted().toArray();
+        for (double m : machines) {
+            double[][] onM = Arrays.stream(sch).filter(r -> r[1] == m)
+                    .sorted((a, b) -> Double.compare(a[3], b[3])).toArray(double[][]::new);
+            assertArrayEquals(seq, Arrays.stream(onM).mapToInt(r -> (int) r[0]).toArray(),
+                    "job order on machine " + (int) m);
+            for (int i = 1; i < onM.length; i++) {
+                assertTrue(onM[i][3] >= onM[i - 1][4], "overlap on machine " + (int) m);
+            }
+        }
+        for (int job : seq) {
+            double[][] ops = Arrays.stream(sch).filter(r -> (int) r[0] == job)
+                    .sorted((a, b) -> Double.compare(a[1], b[1])).toArray(double[][]::new);
+            assertEquals(machines.length, ops.length, "operations of job " + job);
+            for (int i = 0; i < ops.length; i++) {
+                assertTrue(ops[i][4] >= ops[i][3], "job " + job + " finishes before it starts");
+                if (i > 0) {
+                    assertTrue(ops[i][3] >= ops[i - 1][4],
+                            "job " + job + " starts machine " + (int) ops[i][1] + " too early");
+                }
+            }
+        }
     }
 
     @Test
@@ -84,9 +112,10 @@
         assertArrayEquals(new int[]{2, 1, 3}, sequenceOf(cds));
         for (double[][] sch : new double[][][]{palmer, gupta, cds}) {
             // All three orders reach makespan 24, and each schedule has one row per job and
-            // machine, 3 × 3 = 9.
+            // machine, 3 × 3 = 9, keeping the same job order on every machine without overlaps.
             assertEquals(24, Schedule.getMaxFinishTime(sch));
             assertEquals(9, sch.length);
+            assertPermutationFeasible(sch);
         }
         // RA weights 3,2,1 and 1,2,3 give the Johnson times (27,24,33) and (29,28,27)
         int[][] ra = new Rules4PFSP().RA(new int[][]{{5, 2, 8}, {3, 7, 2}, {6, 4, 5}});
